The unknown-field copier in ExtendableMessage is hard to follow. Its switch branches on bare numbers 0 to 5 and never says which wire type each one is. The group case checks the closing tag with `tag + 1`, which only makes sense if you already know how tags are laid out. It also copies the group's body with a side-effecting loop in the middle of the switch. I want the method to read as the wire format it handles, with wire types named and group copying stated on its own. The bytes it copies and the exceptions it throws must stay exactly the same.

`parseUnknownField` takes a tag that the message does not recognise and copies that field, tag included, into `unknownFields`. It returns false when the tag is an end-group tag, which tells the caller the message has ended. `ProtoMessage2` calls it this way from its parse loop and stops parsing when it returns false. The logic is correct. The weakness is readability. The switch is on `tag & 7`, and the case labels are 0, 1, 2, 3, 4 and 5. A reader has to know the protobuf wire-type table to see that 3 starts a group and 4 ends one.

The group branch is the least clear part. It writes the start tag, then runs a `while` loop whose condition both reads the next tag and recurses into `parseUnknownField`. It then compares the last tag read against `tag + 1`. That comparison is right, because a start-group tag has wire type 3 in its low three bits, so adding one gives the same field number with wire type 4. The code gives no hint of this. The recursion, the end-tag check and the final write of the end tag sit inside a case that also has to return.

I see two options. The first is to hoist the repeated `unknownFields.writeRawVarint64(tag)` above the switch, since every non-terminating case writes the tag. That would change when bytes reach the output. The scalar cases read the value before writing the tag. If I hoisted the write, a truncated varint, fixed or length-delimited value would leave a stray tag in `unknownFields` before the exception escapes. A caller that keeps partial unknown fields after a failed parse would then see different bytes. I do not want to change failure behaviour for a readability change, so each case keeps its read-then-write order.

The second option is the one I take. I name the layout, and I move group copying into its own method. I add private constants for the number of type bits, the mask derived from it, and the six wire types the method handles. The switch then branches on `tag & TAG_TYPE_MASK` with labels such as `WIRETYPE_VARINT` and `WIRETYPE_START_GROUP`. The constants are static final ints initialised from constant expressions, so they are valid case labels. That includes the mask, `(1 << TAG_TYPE_BITS) - 1`. They are private, so no subclass or caller sees a new name.

The group branch becomes three steps: write the start tag, call a private `copyGroup`, return true. The expected end tag is passed in as `(tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP`, which keeps the field number and swaps in the end-group type. `copyGroup` keeps the original loop unchanged. It reads tags until it gets 0 or until `parseUnknownField` returns false on an end-group tag. Then it throws the same `InvalidProtocolBufferException` with the same message if the last tag is not the expected one. Otherwise it writes the end tag. Because the loop and the check are the same code as before, nested groups still recurse through `parseUnknownField`.

Two worked values show the end-tag check is unchanged. Tag 11 is field 1, wire type 3. Today it expects 12, which is 11 + 1. With the new expression it expects 8 | 4, which is also 12. Tag 19 is field 2 starting a group. Today it expects 20, and `(19 & ~7) | 4` gives 16 | 4, which is also 20. The check can only be reached with a start-group tag, so the two expressions always agree.

A varint field, for example tag 8 carrying 150, still takes the `WIRETYPE_VARINT` branch. It reads 150, then writes 8 and 150 as raw varints. The output is byte for byte what it is today. Wire types 6 and 7 still fall to `default` and throw `invalidWireType()`. A stray end-group tag for a different field inside a group still makes the inner call return false, fails the comparison and throws.

Nothing outside the method changes. The public signature of `parseUnknownField`, the extension stubs and the constructors all stay as they are. The comment above the method still describes it accurately. The group comment moves to `copyGroup` and now explains both the field-number rule and the trailing end tag.

A test should pin down the round trip for each wire type: an unknown varint, fixed64, length-delimited and fixed32 field, plus a group containing a nested group, all copied into `unknownFields` with identical bytes. It should also cover a group closed by the wrong field's end tag and a group that hits end of input, both expecting the same exception message. Finally, a bare end-group tag should return false and write nothing.

@@ -9,6 +9,16 @@
  * extension methods below have nothing to hold.
  */
 public abstract class ExtendableMessage implements MessageResult {
+    // A tag is the field number shifted left over the wire type held in its low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public ExtendableMessage() {
     }
 
@@ -24,37 +34,30 @@
     // Copies a field this message does not know, tag included, to unknownFields. False on an
     // end-group tag, which ends the message.
     public final boolean parseUnknownField(CodedInput input, CodedOutput unknownFields, ExtensionRegistryLite registry, int tag) throws IOException {
-        switch (tag & 7) {
-            case 0:
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
                 long varint = input.readVarint64();
                 unknownFields.writeRawVarint64(tag);
                 unknownFields.writeRawVarint64(varint);
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 long fixed64 = input.readFixed64();
                 unknownFields.writeRawVarint64(tag);
                 unknownFields.writeRawLittleEndian64(fixed64);
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 RopeBase bytes = input.readBytes();
                 unknownFields.writeRawVarint64(tag);
                 unknownFields.writeRawVarint64(bytes.size());
                 unknownFields.writeRawBytes(bytes);
                 return true;
-            case 3:
+            case WIRETYPE_START_GROUP:
                 unknownFields.writeRawVarint64(tag);
-                int inner;
-                // The group's fields up to its end tag, which must carry the same field number.
-                while ((inner = input.readTag()) != 0 && parseUnknownField(input, unknownFields, registry, inner)) {
-                }
-                if (inner != tag + 1) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                }
-                unknownFields.writeRawVarint64(inner);
+                copyGroup(input, unknownFields, registry, (tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP);
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 int fixed32 = input.readFixed32();
                 unknownFields.writeRawVarint64(tag);
                 unknownFields.writeRawLittleEndian32(fixed32);
@@ -62,6 +65,18 @@
             default:
                 throw InvalidProtocolBufferException.invalidWireType();
         }
+    }
+
+    // Copies a group's fields up to its end tag, which must carry the group's field number, and
+    // then the end tag itself.
+    private void copyGroup(CodedInput input, CodedOutput unknownFields, ExtensionRegistryLite registry, int endTag) throws IOException {
+        int inner;
+        while ((inner = input.readTag()) != 0 && parseUnknownField(input, unknownFields, registry, inner)) {
+        }
+        if (inner != endTag) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+        unknownFields.writeRawVarint64(inner);
     }
 
     public final void makeExtensionsImmutable() {
